Picking an image from a source that has no ordinary file path, such as a cloud-backed gallery or another app's content provider, breaks the upload. The picker still hands the image bytes to the game, so the player sees their picture. The stored path stays empty, though, and the later identity upload fails with a generic error. An image the player can pick should also be one the upload can send. If the file to send has disappeared by upload time, the failure should be reported straight away instead of after a doomed network request.

Today onActivityResult asks FilePath.getPath to turn the picked Uri into a filesystem path and writes the answer straight into imageFilePath. Any Uri that helper cannot resolve leaves imageFilePath null. The next block tries to build a File from the same path, throws, logs "fime was not created" and leaves the static file at whatever an earlier pick set. The bytes are then read through the content resolver, which works whether or not a path exists, and are passed to ImagePickerResult.

So the two halves of the class disagree about what a successful pick means. Native code gets real bytes and reasonably treats the pick as done. uploadBankDetails only looks at imageFilePath. With a null path, new File(imageFilePath) throws, and the player gets uploadResponce("Y","Somethings Went Wrong") before any request is built. The player has no way to fix this other than picking from a different source. The comment above the File construction in uploadBankDetails already says that a null imageFilePath produces this failure, and for unresolvable Uris it is the normal outcome.

The path argument of uploadBankDetails does not help. It is only logged, and the file actually sent comes from imageFilePath. Callers pass something like image.getPath() there, but that value never reaches the request. The fix has to live where the pick is handled.

The onActivityResult branch already holds everything the upload needs: the complete image as a byte array. When no path was found, I write those bytes into a file under the activity's cache directory. I then point imageFilePath and file at that copy before ImagePickerResult is called. The ordering matters. Native code may start the upload as soon as it gets the bytes, so the stored path has to be in place by then. uploadBankDetails itself does not change how it builds the request: it still opens imageFilePath, still sends it as "img" with file.getName(), and still sends the id, PAN and Aadhaar parts as before.

The code suggests two alternatives. One is to send the bytes directly as a RequestBody built from the array and skip the file entirely. That would mean a second static holding a possibly large array, plus a change to how uploadBankDetails chooses what to send, which also affects picks that do have a path. The other is to push harder on FilePath.getPath, but no resolver can produce a real path for content that has no file behind it. A cache copy keeps the existing contract, "imageFilePath names a readable file", and keeps the upload path untouched.

The copy only happens when imageFilePath is null after resolution. When a path is found it stays exactly what getPath returned, so a pick of a file on disk still leaves imageFilePath equal to that file's own path, as it does today. I considered also falling back when the resolved path exists but cannot be read. That would change the stored path for some picks that currently keep their original path, so I am leaving it out.

The copies live in their own subdirectory of getCacheDir(). Before each new copy, every file already in that directory is deleted, so repeated picks leave at most one copy behind instead of piling up. The copy is named after the provider's OpenableColumns.DISPLAY_NAME where one is offered, because file.getName() becomes the multipart file name the server receives. Slashes and backslashes in that name become underscores, and an empty name, "." or ".." is treated as missing because they are not usable as a file name. Without a usable display name, the name is a fixed base plus the extension MimeTypeMap gives for the resolver's type, or just the base when the type is unknown or has no mapping.

To the upload, a failed copy looks like any other unresolved pick. copyToCache wraps all of its work, including the directory listing and the display-name query, in a catch that logs and returns null. It also deletes any partly written file. onActivityResult then leaves imageFilePath null, still delivers the bytes and still returns true. The upload then fails the same way it does today. A copy that throws out of that helper would have skipped ImagePickerResult(bytes) and sent null to native code instead. That is why the helper must not throw.

Here is a concrete case. A picked Uri that getPath cannot resolve, with display name "scan.jpg", reads as 25,000 bytes in chunks of 10,240, 10,240 and 4,520. Under the present lines, ImagePickerResult receives those 25,000 bytes and imageFilePath is null. A following uploadBankDetails("42", …, "ABCDE1234F", "123412341234") reports ("Y","Somethings Went Wrong") without contacting the server. Under the new lines, a 25,000-byte scan.jpg is written into the cache subdirectory and imageFilePath becomes its absolute path. The same upload then sends that file as the "img" part named scan.jpg.

A second case is the same pick from a provider with no display name and type image/png. The copy is called picked_image.png. If the resolver reports no type, it is just picked_image.

Cache files can be cleared by the system, and a file behind a resolved path can be deleted by the user between the pick and the upload. Today new File(imageFilePath) does not notice either. The request is enqueued, the multipart body fails when it tries to read the missing file, and the failure arrives later through onFailure as "Somethings Went Wrong". I add a check after the File is built: if it is not an existing regular file, uploadResponce("Y","Somethings Went Wrong") is reported at once and nothing is enqueued. The message and flag are the same ones native code already handles for this case. The only difference is that the report is now synchronous and no request goes out.

The new code needs Cursor and OpenableColumns for the display-name query, MimeTypeMap for the extension and FileOutputStream for the write. All of these are platform or standard-library classes, so four imports join the existing ones. The class comment at the top says onActivityResult stores the picked path in static fields. It gains the cache fallback so it stays true. The comment above the path-resolution block said file is left at its previous value, which is no longer the whole story, so I reword it. imageFilePath gains a short note on where its value can come from.

The public surface stays the same. openImage, uploadBankDetails, imageFilePath, file, mAPIService and both native methods keep their names and signatures, and the new members are private. The result for a request code other than IMAGE_PICKER_ACTIVITY is still false with no native call. A cancelled pick still reaches ImagePickerResult(null) and returns false.

A test should pin down several things. First, an unresolvable pick still delivers its bytes to ImagePickerResult and leaves imageFilePath pointing at a cache file with identical contents. Second, a resolvable pick leaves imageFilePath equal to the original path and writes nothing into the cache subdirectory. Third, two unresolvable picks in a row leave exactly one file in that subdirectory. Fourth, the copy's name follows the display name, falls back to picked_image plus the type's extension, and becomes plain picked_image when the type is unknown. Finally, uploadBankDetails after the stored file has been deleted reports ("Y","Somethings Went Wrong") without calling Uploadimps.

@@ -1,7 +1,8 @@
 /*
  * Lets native game code pick an image and upload it with identity details. openImage checks
  * storage permission, registers one result listener and builds the API service on first use, then
- * starts the system picker. onActivityResult stores the picked image's path in static fields and
+ * starts the system picker. onActivityResult stores the picked image's path in static fields,
+ * falling back to a copy in the activity's cache when the picked Uri has no path on disk, and
  * passes its bytes, or null, to native ImagePickerResult. uploadBankDetails then sends that stored
  * image with the id, PAN and Aadhaar values as multipart data and reports through native
  * uploadResponce, so it relies on openImage and a pick having run first.
@@ -12,15 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -44,6 +49,13 @@
     private static boolean initialized;
     private static final int IMAGE_PICKER_ACTIVITY = 31;
 
+    /**
+     * Subdirectory of the activity's cache that holds the copy of a picked image whose Uri has no
+     * path on disk, and the base name that copy gets when the provider offers no display name.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final String PICKED_IMAGE_NAME = "picked_image";
+
 
     /**
      * Assigned only inside openImage's first permitted call, so uploadBankDetails needs openImage
@@ -62,6 +74,10 @@
 
 
     int REQUEST_CAMERA = 0;
+    /**
+     * The picked image's own path when one can be resolved, otherwise the path of its cache copy;
+     * null when neither is available.
+     */
     public static   String imageFilePath;
     public static   void openImage() {
         // Without read permission this only requests it and returns; no picker opens, so the call
@@ -122,6 +138,14 @@
         }
 
 
+        // The picked file, or its cache copy, can be gone by the time of the upload; that is
+        // reported now instead of through a request that fails while reading it.
+        if (!file.isFile()) {
+            Log.d("123","uploadBankDetails03");
+            uploadResponce("Y","Somethings Went Wrong");
+            return;
+        }
+
         Log.d("123","uploadBankDetails1");
 
 
@@ -203,6 +227,81 @@
 
     public Cocos2dxImagePicker() {
 
+    }
+
+    /**
+     * Writes the picked image's bytes into the activity's cache so that uploadBankDetails has a
+     * file to send when the picked Uri has no path on disk. Any copy left by an earlier pick is
+     * deleted first. Returns the new file, or null when it cannot be written.
+     */
+    private static File copyToCache(Uri imageUri, byte[] imgBytes) {
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            File dir = new File(Cocos2dxHelper.getActivity().getCacheDir(), PICKED_IMAGE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.d("123","cache dir was not created");
+                return null;
+            }
+
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File old : oldFiles) {
+                    old.delete();
+                }
+            }
+
+            copy = new File(dir, cacheFileName(imageUri));
+            out = new FileOutputStream(copy);
+            out.write(imgBytes);
+            out.flush();
+            return copy;
+
+        }catch (Exception e){
+            Log.d("123","cache copy was not written");
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Names the cache copy after the provider's display name, or after PICKED_IMAGE_NAME plus the
+     * extension of the Uri's type when no usable display name is offered.
+     */
+    private static String cacheFileName(Uri imageUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = Cocos2dxHelper.getActivity().getContentResolver().query(imageUri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }catch (Exception e){
+            Log.d("123","display name was not found");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            String type = Cocos2dxHelper.getActivity().getContentResolver().getType(imageUri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = extension == null ? PICKED_IMAGE_NAME : PICKED_IMAGE_NAME + "." + extension;
+        }
+        return name;
     }
 
     @Override
@@ -223,8 +322,9 @@
                     Log.d("123","image pathhh = "+imageFilePath);
 
 
-                    // A null path makes the File constructor throw; that is only logged, leaving
-                    // file at its previous value, and the bytes are still read from the Uri below.
+                    // A null path makes the File constructor throw; that is only logged here. The
+                    // bytes are still read from the Uri below, and a cache copy of them then sets
+                    // both imageFilePath and file.
                     try{
                         final String path= FilePath.getPath(Cocos2dxHelper.getActivity(), imageUri);
 
@@ -256,7 +356,20 @@
                         }
 
                         inputStream.close();
-                        ImagePickerResult(byteBuff.toByteArray());
+                        byte[] imgBytes = byteBuff.toByteArray();
+
+                        // With no path on disk the upload would have nothing to send, so the bytes
+                        // just read are kept as a cache copy before native code hears of the pick.
+                        if (imageFilePath == null) {
+                            File copy = copyToCache(imageUri, imgBytes);
+                            if (copy != null) {
+                                imageFilePath = copy.getAbsolutePath();
+                                file = copy;
+                                Log.d("123","image copied to = "+imageFilePath);
+                            }
+                        }
+
+                        ImagePickerResult(imgBytes);
                         return true;
 
                     }
